On the text screen, tapping edit on a text sticker always opens the editor with the newest sticker's text, and the result overwrites the newest sticker, even when the user touched and meant an older one. With two or more stickers, an older one can never be changed, and the newest one gets silently replaced. Edit should work on the sticker the user touched, and fall back to the newest sticker only when nothing has been touched. Tapping edit with no sticker on screen should do nothing instead of crashing. If the edited sticker is no longer on screen when the editor returns, the edited text should be added as a new sticker rather than lost.

Today `onEdit` takes no view. It sets `editing = true` and casts `stickerLayout.getChildAt(stickerLayout.getChildCount() - 1)` to `TextStickerView`. It then sends that sticker's `TextInfo` to `TextActivity` under request code 9082. When the result comes back with `editing` set, `onActivityResult` looks up the last child again the same way and calls `setTextInfo` on it. The comment above the cast even says the edited sticker must be the most recently added one. That assumption is the whole problem. `TextStickerView` probably raises `onEdit` for whichever sticker's edit control was pressed, but this activity has no record of which sticker that was, so it always guesses the last child.

The activity already gets the information it needs. `onTouchDown(View view)` fires when a sticker is touched, and today it only calls `clearBorders()`. That view is probably the sticker being touched. Recording it there gives a selection that `onEdit` can use. A user has to touch a sticker to reach its edit control, so the touch-down comes before the edit.

I keep two references rather than one. `selectedSticker` is the sticker most recently touched or added. `editTarget` freezes the choice at the moment `onEdit` runs, so the result is written back to the sticker whose info was actually sent out. Without that, a touch on another sticker while the editor is open could redirect the result. I set `selectedSticker` to each newly added sticker too. Then, with no touch at all, edit still lands on the newest sticker, which is what happens now.

The lookup goes into a small private helper. It returns `selectedSticker` only while `stickerLayout.indexOfChild(selectedSticker) >= 0`, so a sticker deleted through its own control is never picked. Otherwise the helper scans children from the last index down and returns the first `TextStickerView`, or null if there is none. The `instanceof` test matches `clearBorders`, which already treats `stickerLayout` as possibly holding other views. I could clear `selectedSticker` in `onDelete` instead. But `onDelete` takes no argument, and I would have to guess whether it fires before or after the view is removed. Checking membership at the point of use does not depend on that ordering.

In `onEdit`, a null result from the helper now returns early without setting `editing`. Today an empty layout makes `getChildAt(-1)` return null, and `getTextInfo()` on it throws a NullPointerException. A non-sticker last child throws a ClassCastException. Both crashes go away, and nothing is launched. That is a change a user would notice, and it is intended.

In `onActivityResult`, the replace branch now needs three things: `editing` set, `editTarget` non-null, and `editTarget` still a child of `stickerLayout`. If the target vanished while the editor was open, control falls through to the existing add branch. The returned text then becomes a new sticker instead of being written into a detached view or into an unrelated last child. After either branch, both `editing` and `editTarget` are cleared. Clearing `editing` there is harmless on the add path, where it is false unless the edit target was removed. The cancel path clears `editTarget` as well as `editing`, so a stale reference does not hold a removed view.

The add branch keeps its order. It hides borders, creates the sticker, adds it, sets its info, and attaches the listener. The only extra step is remembering the new sticker as `selectedSticker`. The bundle keys, their defaults and request code 9082 stay exactly as they are. The back and save listeners reset `textValue` and `textColor`, and the save listener also calls `clearBorders`, and none of that changes. `clearBorders` keeps its signature because the canvas touch listener calls it. A canvas touch hides borders but leaves the selection alone. That seems right, because edit is only reachable from a sticker anyway.

For an example, the user adds stickers A, B and C in that order, touches A and taps its edit control. Under the present lines, `onEdit` casts the child at index 2, which is C. The editor opens showing C's text, and on OK C is overwritten while A stays as it was. Under the new lines, `onTouchDown` stores A, the helper returns A because it is still a child, and `editTarget` is A. The editor shows A's text and the result replaces A's `TextInfo`, leaving C untouched. Second example: the user adds one sticker, deletes it, and somehow triggers edit with an empty layout. Today that is `getChildAt(-1)`, then a NullPointerException. Now the helper returns null and `onEdit` returns.

A test should pin down several cases. With three stickers and a touch on the first, the edit must send and then update the first sticker. With no touch, the newest sticker is edited, as before. A cancelled edit followed by an OK result must add a sticker, not replace one. If the edit target is removed before the result arrives, the result must add a sticker. An edit with no stickers must not start `TextActivity`. It still has to be checked on a device that `onTouchDown` really passes the sticker view itself and not an inner child. If it passes something else, the `instanceof` guard simply leaves the selection unchanged, and behaviour falls back to the newest sticker.

@@ -45,17 +45,29 @@
     TextView headerText;
     static int textColor = Color.BLACK;
     /**
-     * True between onEdit and its result, so the result replaces the last sticker instead of
-     * adding one.
+     * True between onEdit and its result, so the result replaces editTarget instead of adding
+     * one.
      */
     boolean editing = false;
+    /**
+     * The sticker most recently touched or added; onEdit edits this one while it is still in
+     * stickerLayout.
+     */
+    TextStickerView selectedSticker;
+    /**
+     * The sticker whose TextInfo onEdit sent to TextActivity, kept until the result arrives.
+     */
+    TextStickerView editTarget;
 
     @Override
     public void onEdit() {
+        // The touched sticker is edited; if none was touched, the most recently added one is.
+        final TextStickerView textStickerView = findEditableSticker();
+        if (textStickerView == null) {
+            return;
+        }
         editing = true;
-        // The last child of stickerLayout is the one edited; it must be a TextStickerView, and
-        // since stickers are added at the end it is the most recently added.
-        final TextStickerView textStickerView = (TextStickerView) stickerLayout.getChildAt(stickerLayout.getChildCount() - 1);
+        editTarget = textStickerView;
         final TextInfo textInfo = textStickerView.getTextInfo();
         Intent intent = new Intent(this, TextActivity.class);
         Bundle bundle = new Bundle();
@@ -77,6 +89,23 @@
         intent.putExtras(bundle);
         // The same request code is matched in onActivityResult.
         startActivityForResult(intent, 9082);
+    }
+
+    /**
+     * Returns selectedSticker if it is still a child of stickerLayout, otherwise the last
+     * TextStickerView child, or null when there is none.
+     */
+    private TextStickerView findEditableSticker() {
+        if (selectedSticker != null && stickerLayout.indexOfChild(selectedSticker) >= 0) {
+            return selectedSticker;
+        }
+        for (int i = stickerLayout.getChildCount() - 1; i >= 0; i--) {
+            View childView = stickerLayout.getChildAt(i);
+            if (childView instanceof TextStickerView) {
+                return (TextStickerView) childView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,12 +147,11 @@
                 textInfo.setBgDrawable(bundle.getString("bgDrawable", "0"));
                 textInfo.setBgAlpha(bundle.getInt("bgAlpha", 255));
                 textInfo.setRotation(bundle.getFloat("rotation", 0));
-                // In edit mode the new info replaces the last sticker's, and the flag is cleared
+                // In edit mode the new info replaces editTarget's while that sticker is still in
+                // stickerLayout; otherwise it is added as a new sticker. Both fields are cleared
                 // so the next result adds a sticker.
-                if (editing) {
-                    TextStickerView lastEditableSticker = (TextStickerView) stickerLayout.getChildAt(stickerLayout.getChildCount() - 1);
-                    lastEditableSticker.setTextInfo(textInfo);
-                    editing = false;
+                if (editing && editTarget != null && stickerLayout.indexOfChild(editTarget) >= 0) {
+                    editTarget.setTextInfo(textInfo);
                 } else {
                     // Existing borders are hidden, then the new sticker is added on top with this
                     // activity as its touch listener, so its edit and touch events come back here.
@@ -132,14 +160,19 @@
                     stickerLayout.addView(textStickerView);
                     textStickerView.setTextInfo(textInfo);
                     textStickerView.setTextTouchListener(this);
-
+                    // The new sticker is the one a later edit applies to until another is touched.
+                    selectedSticker = textStickerView;
                 }
+                editing = false;
+                editTarget = null;
             }
         } else {
             // A cancelled request ends edit mode, so a later result adds a new sticker rather than
             // replacing one.
-            if (requestCode == 9082)
+            if (requestCode == 9082) {
                 editing = false;
+                editTarget = null;
+            }
         }
     }
 
@@ -240,8 +273,11 @@
 
     @Override
     public void onTouchDown(View view) {
-        // Touching any sticker hides every border first.
+        // Touching any sticker hides every border first and makes it the one onEdit edits.
         clearBorders();
+        if (view instanceof TextStickerView) {
+            selectedSticker = (TextStickerView) view;
+        }
     }
 
     @Override
